The competition paper list only lets the user hold one paper at a time: every click throws away the earlier choice. A screen that needs several papers cannot use it. Let the creator of the list say how many papers may be selected at once. Above one, a click should select or deselect a paper. Once the limit is reached, further papers should look unavailable and clicking them should do nothing. The screen must be able to read the chosen papers in list order, and papers missing from a new list must not use up the limit. Selected rows should always show the check mark for the current language direction. Existing screens must keep single choice.

The selection lives in `beanMap`, a map from `paperId` to the paper, and `bindData` already draws a row as selected when its `paperId` is a key there. The drawing side therefore has no objection to several selected papers. The restriction comes entirely from `toggleSelection`, which begins with `beanMap.clear()`. Whatever was selected before the click is gone before the code looks at the clicked paper.

That early `clear()` has a second effect. The lookup `beanMap[this.bean.paperId]` comes right after it, so `bean2` is always null and the branch that calls `beanMap.remove` can never run. Despite its name, the method only ever selects. The outline of a real toggle is there, but it cannot take effect as long as the map is emptied first.

Take three papers with the ids p1, p2 and p3. Today, clicking p1 leaves the map with p1 alone, and clicking p2 then leaves it with p2 alone. Clicking p2 again empties the map, stores p2 once more and notifies the listener again. No sequence of clicks ends with two papers selected, or with none once something has been selected.

I add a constructor parameter, `maxSelection`, with a default of 1. With a limit of 2, clicking p1 and then p2 gives a map with both. Clicking p3 changes nothing, because the map already holds two entries. Clicking p1 takes it out and leaves p2, and after that p3 can be selected.

Simply dropping the `clear()` would be shorter, but it would turn every existing list into an unlimited multiple-choice list. `CompetitionPaperAct` builds the adapter with only a context and passes its list and itself to `setData`, so it has to keep single choice without being touched. A plain boolean for multiple choice would leave each screen to enforce its own maximum after the click has already been accepted. A number covers both needs, and 1 describes today's behaviour naturally.

I make the limit a `val` in the constructor rather than a mutable property. If it could be lowered later, the adapter would have to decide which of the selected papers to drop, and no choice there is obviously right. A fixed value avoids that question. A limit below 1 makes no sense for a choice list, so an `init` block rejects it with `require`. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the adapter.

For the default limit I keep the exact outcome of a click, including the less obvious part: clicking the selected paper leaves it selected and notifies the listener again. It is tempting to let single choice deselect as well, but a screen with one choice probably relies on always having a paper after the first click. The single-choice branch therefore clears the map and stores the clicked paper, which is what the present code amounts to.

When the limit is reached and an unselected paper is clicked, `toggleSelection` returns before `notifyDataSetChanged()` and before the listener call. Nothing has changed, so telling the listener that a paper was updated would be misleading. A click that is silently ignored would puzzle the user, though, so unselected rows are drawn at half opacity while the selection is full. I prefer that to a message, since it needs no new text and shows the state before the click. Single choice never counts as full, because a click there replaces the paper, so its rows stay at an alpha of 1.

The listener receives only the clicked paper through `onUpdatePaper(bean)`, and I leave that call as it is, because changing the interface would affect its implementers. With several papers, the same call now reports both a selection and a deselection, so the screen needs a way to read the result. `getSelectedPapers` provides it. It filters `beans` by the keys of `beanMap` instead of returning the map's values, because a `HashMap` promises no order, while the screen most likely wants the papers in the order in which they are displayed.

New data needs care. `beanMap` is deliberately kept across `setData` calls, so a paper with the same id stays selected. With a limit of 2 and p1 and p2 selected, a new list that holds only p2 and p4 would leave p1 in the map. It would occupy a place that the user can neither see nor free, and p4 could not be selected. In multiple choice, `setData` therefore keeps only the ids that occur in the new list, which leaves p2 selected and p4 available. In single choice the map is left alone, since the next click clears it anyway and a paper that returns in a later list should still appear selected.

The check mark also has to change. Its direction, `icon_checked_left` for Arabic and `icon_checked` otherwise, is set only inside `toggleSelection`, on the view that was clicked. `bindData` makes `checkedView` visible without setting that background. A selected paper drawn in a view that has never been clicked therefore shows whatever background the layout gave it. With several selected papers scrolling in and out of recycled views, this would come up far more often.

For that reason I gather the drawing into one function, `drawSelection`, called from `bindData`. It sets the bold flag, the title background, the check mark with its direction, and the opacity. Every property is written for both states, so a recycled row carries nothing over from its previous paper. The click handler no longer paints its own row. It changes the map and calls `notifyDataSetChanged()`, which already redraws the visible rows today. Single-choice lists gain the correct check mark too, which is the one visible difference for them.

The comments have to follow the behaviour. The header calls the list single-choice, the comment on `beanMap` says without qualification that it survives `setData`, and the one above `notifyDataSetChanged()` speaks only of an earlier paper losing its selected look. Each of these would be incomplete or wrong once the limit can be higher than 1.

Tests should pin down the default first: p1 and then p2 leaves only p2, and a second click on p2 leaves it selected and reaches the listener. With a limit of 2, they should check that the third paper is refused without a listener call, that a second click on a selected paper removes it, and that `getSelectedPapers` follows list order even when p2 is clicked before p1. A further case should replace the data with a list that lacks a selected paper and confirm that its place is free. The last one should bind a selected paper to a fresh row and check the direction of the mark in both language settings.

@@ -1,9 +1,10 @@
 /*
- * Shows competition papers as a single-choice list, keyed by paperId, and reports the picked paper
- * to a CompetitionUpdateListener. setData supplies the rows and the listener; getView recycles row
- * views through a PaperViewHolder kept in each view's tag. bindData draws each row as selected or
- * unselected from beanMap. A click runs toggleSelection, which rebuilds beanMap around the clicked
- * paper, refreshes the list and then notifies the listener.
+ * Shows competition papers as a choice list, keyed by paperId, and reports the clicked paper to a
+ * CompetitionUpdateListener. The list is single-choice unless it is created with a maxSelection
+ * above 1. setData supplies the rows and the listener; getView recycles row views through a
+ * PaperViewHolder kept in each view's tag. bindData draws each row as selected or unselected from
+ * beanMap. A click runs toggleSelection, which updates beanMap for the clicked paper, refreshes the
+ * list and then notifies the listener. A click that would exceed maxSelection is ignored.
  */
 package com.gardenor.course.planning.adapter
 
@@ -23,7 +24,21 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class CompetitionPaperAdapter(ctx: Context) : BaseAdapter() {
+/**
+ * maxSelection is the number of papers that can be selected at the same time. With the default of 1
+ * a click replaces the selected paper. With a higher limit a click selects or deselects a paper.
+ */
+class CompetitionPaperAdapter @JvmOverloads constructor(
+        ctx: Context,
+        val maxSelection: Int = 1
+) : BaseAdapter() {
+
+    init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1" }
+    }
+
+    private val isMultiChoice: Boolean
+        get() = maxSelection > 1
 
     var context: Context = ctx
     /**
@@ -34,7 +49,8 @@
     var beans: ArrayList<CompetitionPaperBean> = ArrayList()
     /**
      * Holds the selected papers keyed by paperId. It is kept across setData calls, so a paper with
-     * the same id stays selected in a new list.
+     * the same id stays selected in a new list. With a maxSelection above 1, setData drops the
+     * papers that the new list does not contain.
      */
     var beanMap: HashMap<String, CompetitionPaperBean> = HashMap()
 
@@ -48,6 +64,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the selected papers of the current list, in list order. The listener only receives
+     * the clicked paper, so a multiple-choice screen reads the whole selection here.
+     */
+    fun getSelectedPapers(): ArrayList<CompetitionPaperBean> {
+        return beans.filterTo(ArrayList<CompetitionPaperBean>()) { beanMap.containsKey(it.paperId) }
+    }
+
+    /**
+     * A single-choice list is never full, because a click there replaces the selected paper.
+     */
+    private fun isSelectionFull(): Boolean {
+        return isMultiChoice && beanMap.size >= maxSelection
     }
 
     /**
@@ -74,6 +105,11 @@
 
     fun setData(data: ArrayList<CompetitionPaperBean>, callback: CompetitionUpdateListener) {
         callBack = callback
+        if (isMultiChoice) {
+            // A paper missing from the new list cannot be deselected by a click, so it must not
+            // count towards the limit.
+            beanMap.keys.retainAll(data.map { it.paperId })
+        }
         beans = data
         notifyDataSetChanged()
     }
@@ -107,18 +143,21 @@
             this.bean = bean
             titleView.text = this.bean.name
             // A row is drawn as selected only when its paperId is a key in beanMap.
-            val bean2 = beanMap[this.bean.paperId]
-            val paint = titleView.paint
-            //未选中状态
-            if (null == bean2) {
-                paint.isFakeBoldText = false
-                titleLayout.setBackgroundResource(backgrounds[0])
-                checkedView.visibility = View.GONE
-            } else {
-                paint.isFakeBoldText = true
-                titleLayout.setBackgroundResource(backgrounds[1])
-                checkedView.visibility = View.VISIBLE
-            }
+            drawSelection(beanMap.containsKey(this.bean.paperId))
+        }
+
+        /**
+         * Sets every property for both states, because a recycled row still has the look of the
+         * paper it showed before.
+         */
+        private fun drawSelection(selected: Boolean) {
+            titleView.paint.isFakeBoldText = selected
+            titleLayout.setBackgroundResource(backgrounds[if (selected) 1 else 0])
+            //判断是否为阿语
+            checkedView.setBackgroundResource(if (GlobalParams.isArabic()) R.drawable.icon_checked_left else R.drawable.icon_checked)
+            checkedView.visibility = if (selected) View.VISIBLE else View.GONE
+            // Rows that cannot be selected at the moment are faded.
+            itemView.alpha = if (!selected && isSelectionFull()) 0.5f else 1f
         }
 
         override fun onClick(v: View?) {
@@ -131,32 +170,27 @@
 
         private fun toggleSelection() {
 
-            // Emptying the map first keeps at most one paper selected. The following lookup
-            // therefore finds no entry, and the clicked paper is stored as the sole selection.
-            beanMap.clear()
-            val bean2 = beanMap[this.bean.paperId]
-            val paint = titleView.paint
-
-            //判断是否为阿语
-            checkedView.setBackgroundResource(if (GlobalParams.isArabic()) R.drawable.icon_checked_left else R.drawable.icon_checked)
-            //未被选中时，需要把选中状态设置为true
-            if (bean2 == null) {
-                paint.isFakeBoldText = true
-                titleLayout.setBackgroundResource(backgrounds[1])
-                checkedView.visibility = View.VISIBLE
-                beanMap.put(this.bean.paperId, this.bean)
+            val paperId = this.bean.paperId
+            if (!isMultiChoice) {
+                // Emptying the map first keeps at most one paper selected. A click on the selected
+                // paper leaves it selected.
+                beanMap.clear()
+                beanMap.put(paperId, this.bean)
+            } else if (beanMap.containsKey(paperId)) {
+                beanMap.remove(paperId)
+            } else if (isSelectionFull()) {
+                // The selection does not change, so the listener is not notified either.
+                return
             } else {
-                paint.isFakeBoldText = false
-                checkedView.visibility = View.GONE
-                titleLayout.setBackgroundResource(backgrounds[0])
-                beanMap.remove(this.bean.paperId)
+                beanMap.put(paperId, this.bean)
             }
-            // Redraws every visible row from beanMap, so a paper picked earlier loses its selected
-            // look once another paper is clicked.
+            // Redraws every visible row from beanMap. This also updates the other rows: a replaced
+            // paper loses its selected look, and rows fade or recover around the limit.
             notifyDataSetChanged()
             //并且回调点击时所取到的bean对象
             if (callBack != null) {
-                // Only the clicked paper is passed on, without the selection map.
+                // Only the clicked paper is passed on, whether it was selected or deselected.
+                // getSelectedPapers returns the whole selection.
                 callBack.onUpdatePaper(bean)
             }
         }
